The team list gets confused when two requests for it overlap. Every answer is handled according to the page of the most recent request, not the request it actually answers. So if a pull-up for the next page is still loading when the user pulls down to refresh, the late next-page answer is treated as the first page. It wipes the list, can show the empty view, and stops the refresh header before the real refresh has returned. A pull-up while the first page is still loading has a similar problem. Only the answer to the newest request should change the list. A pull-up should not interfere with a first-page load that is still on its way. The first load should start only once the list views are ready.

Today the fragment keeps one field, page, and each request to MyTeamPresenter.getTeam passes the current value. onRefresh sets page to 1 and requests it. onLoadMore increments page and requests it. getMyTeamResp has no way to know which request an answer belongs to, because the callback carries only the list. It reads page as it stands when the answer arrives. If page equals 1, it clears teamList, sets noneLayout by the size of the list and calls finishRefresh. It then appends, notifies the adapter, calls finishLoadMoreWithNoMoreData on an empty list and finishLoadMore in any case.

That reading is correct only when there is never more than one request outstanding. As soon as two overlap, the field describes the newer request while the answer may belong to the older one. Take a team whose first page has loaded. The user pulls up, so page becomes 2 and that request goes out. Before it returns, the user pulls down, so page becomes 1 and a second request goes out. The page-2 answer arrives first and sees page equal to 1. It clears the first-page rows and leaves only the page-2 members. If that answer is empty, it makes noneLayout visible and calls finishLoadMoreWithNoMoreData. It also calls finishRefresh, which stops the header while the real refresh is still running. The page-1 answer then arrives and repairs the rows and noneLayout. The header has already closed early, and the no-more-data state set by the stray answer may stay.

The same confusion happens during the first load. onCreateView sends page 1. If the user pulls up before that answer arrives, page becomes 2, and the first-page answer is then appended as if it were page 2. The clear branch, noneLayout and finishRefresh are all skipped. If the view kept rows from an earlier view, those stale rows stay on top.

The presenter's callback cannot be changed from here. It is part of the IMyTeam interface that the presenter calls, and other code probably relies on its shape. So the fragment has to work out on its own which answer is which. The simplest reliable rule is that only the answer to the newest request may touch the list. Every request that was overtaken by a later one is dropped. To apply that rule I only need to count the requests still on their way. Each request raises the count. Each answer lowers it. An answer that leaves the count above zero belongs to a request that a newer one has replaced, so it returns without touching the rows, noneLayout or either indicator. When the count reaches zero, page really is the page of the request that just answered, and the existing branch logic is correct again.

I also considered a queue of requested pages, so that each answer could be matched to its own page and perhaps still be applied. That does not help here. An answer to page 2 that arrives after a refresh has been sent should not be appended anyway, because the refresh will replace everything. All the fragment needs to know is whether a newer request exists, and a counter answers that without a collection or a new import.

The rule depends on two things about the presenter: it answers every request exactly once, and in the order the requests were sent. That is probably true for a plain sequence of network calls, but it should still be checked. If a failed request never calls back, the count would stay one too high, and the next answer would be dropped. The present code does not cope with a missing answer either, since the footer or header would keep spinning. Still, this is the weak point to confirm. To keep the count consistent, I make sure it never goes below zero. An unexpected answer with nothing outstanding is then handled as the answer to the current page, as it would be today.

Pull-up needs its own rule. If the newest request is for page 1, meaning the first load or a refresh is still on its way, a pull-up would start a newer request. That would cause the page-1 answer to be dropped and leave the header spinning with stale rows. So onLoadMore checks whether page is 1 and the count is above zero. If so, it closes the footer again with finishLoadMore on the layout it receives and sends nothing. Once page 1 has arrived, the count is zero and pull-up asks for page plus one as before.

All three places that send a request now go through one small private helper. It sets page to the target, raises the count and calls getTeam with isAgent and the target. Refresh passes 1, load-more passes page plus one, and onCreateView passes 1. With a single helper, the count cannot be forgotten at one of the call sites.

In onCreateView I also move the first request below the binding and listener setup, just before the view is returned. Today getTeam is called before ButterKnife.bind. If the presenter ever answered at once, getMyTeamResp would reach noneLayout and refreshLayout before they were bound. Sending the request last costs nothing and removes that ordering trap. The existing comment about a new view starting again from page 1 still holds, and it moves with the request.

The count lives on the fragment, not the view, just like teamList and page. If a view is torn down while a request is pending and a new view sends its own page-1 request, the older answer arrives with the count still above zero and is dropped. That is the right outcome, because the newer page-1 answer will replace the rows anyway.

The comment on page now has to describe the field as the page of the newest request, whose answer alone is applied. The new counter gets a comment naming the in-order, answer-once assumption. The comment in onLoadMore keeps its example and explains the guard. The comments in getMyTeamResp explain the early return. What happens to an answer that is applied stays as it was: clearing on page 1, noneLayout by size, finishRefresh, append, notifyDataSetChanged, the no-more-data call on an empty list and the final finishLoadMore.

Here is the overlap case under the new rule. After page 1 loads, a pull-up sets page to 2 and the count to 1. A pull-down sets page to 1 and the count to 2. The page-2 answer lowers the count to 1 and is dropped. The page-1 answer lowers it to 0 and is applied: the list is cleared, the first-page members fill it, noneLayout follows their count and the header closes only now. A pull-up during the first load, with page 1 and the count at 1, just closes the footer and leaves the page-1 answer to be applied normally.

A test should pin down several cases with a fake presenter that records calls and lets the test deliver answers in order. Two overlapping requests must leave only the newer answer's rows. A dropped answer must not call finishRefresh, finishLoadMoreWithNoMoreData or change noneLayout. A pull-up while page 1 is pending must send no request. A normal pull-up after page 1 must request page 2 and append. An empty page-1 answer must still show noneLayout.

@@ -45,10 +45,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The page requested next. getMyTeamResp reads it to choose between replacing the rows and
-     * appending to them.
+     * The page of the newest request. Only the answer to that request is applied, and
+     * getMyTeamResp reads it to choose between replacing the rows and appending to them.
      */
     int page = 1;
+    /**
+     * Requests sent to the presenter whose answer has not arrived yet. The presenter is expected
+     * to answer every request once and in the order it was sent, so an answer that leaves this
+     * above zero belongs to a request that a newer one has replaced.
+     */
+    private int pendingRequests = 0;
     @BindView(R.id.noneLayout)
     LinearLayout noneLayout;
     private int isAgent;
@@ -77,35 +83,59 @@
         View contentView=inflater.inflate(R.layout.refresh_listview,container,false);
         isAgent=getArguments().getInt("isagent");
         myTeamPresenter=new MyTeamPresenter(getActivity(),this);
-        // A new view starts again from page 1, which replaces the rows kept from the last one.
-        page=1;
-        myTeamPresenter.getTeam(isAgent,page);
         unbinder= ButterKnife.bind(this,contentView);
         teamAdapter=new MyTeamAdapter(getActivity(),teamList);
         listview.setAdapter(teamAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                myTeamPresenter.getTeam(isAgent,page);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is still on its way (first load or refresh), a newer request would
+                // make its answer be dropped, so the pull-up is closed again without asking.
+                if(page==1&&pendingRequests>0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after page 1 has loaded, a pull-up asks for page 2, and its members are
                 // appended to the list.
-                page++;
-                myTeamPresenter.getTeam(isAgent,page);
+                requestPage(page+1);
             }
         });
+        // The first request goes out only after the views are bound, so even an answer that comes
+        // at once finds them. A new view starts again from page 1, which replaces the rows kept
+        // from the last one.
+        requestPage(1);
         return contentView;
+    }
+
+    /**
+     * Sends the request for one page and counts it, so getMyTeamResp can tell whether an answer
+     * belongs to the newest request.
+     */
+    private void requestPage(int target){
+        page=target;
+        pendingRequests++;
+        myTeamPresenter.getTeam(isAgent,target);
     }
 
     @Override
     public void getMyTeamResp(List<UserInfo> teamList) {
-        // On page 1 the old rows are cleared, and the empty layout shows only when that page has
-        // no members.
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests>0){
+            // A newer request is still on its way, e.g. a refresh sent while page 2 was loading.
+            // This answer belongs to the older request, so it changes neither the rows nor the
+            // indicators, and the newest answer alone decides the list.
+            return;
+        }
+        // Only the newest request is left, so page is the page of this answer. On page 1 the old
+        // rows are cleared, and the empty layout shows only when that page has no members.
         if(page==1){
             this.teamList.clear();
             if(teamList.size()==0){
